The PDF viewer tests only cover the happy path with storage already granted and a missing file on the server. Two behaviours the flow depends on have no test. The first is what the viewer does when storage access has not been granted yet: it should ask first, fetch nothing while waiting, and download and show the document once the user allows it. The second is that an ordinary page link in the H5 page stays inside the WebView instead of opening the viewer. Add both cases so a regression in either path is caught.

Before each test, the @Before method grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and its comment says this is so the viewer's storage permission check succeeds. The `open` helper then advances the main looper by 300 ms, which its comment calls the viewer's permission delay. Together these mean every test walks the already-granted branch. The branch a real first-time user hits, with no permission yet, is never exercised. If the viewer started writing to the SD path before asking, or never resumed the download after the grant, none of the current assertions would notice.

The link interception is only half covered as well. `pdfLinkDownloadsAndShows` checks that `shouldOverrideUrlLoading` returns true for the PDF URL and that the started intent targets `DocumentShowActivity` with the URL in `DOWNLOADURL`. Nothing checks the opposite direction. If the client began claiming every link, ordinary navigation inside the H5 page would break and this suite would still pass.

I am adding two cases. The first is for an ordinary page link. It builds the same page and asks the client about `baseUrl + "files/order_pay.html"`, the page's own URL. The expected answer is false, and the page's shadow should have no started activity. The PDF test already shows that a freshly built page has nothing queued before the link is handled, because its first `getNextStartedActivity` returns the viewer intent. So `assertNull` on the next started activity is a fair check here.

Building that page currently takes four statements inline in the PDF test: clear the `ActivityManager` list, build `MainActivity`, idle, then build `WebActivity` with the `WEB` extra. A second test needs the same setup, so I am moving it into a `page()` helper and keeping its comment about matching WebActivityTest. The helper is an instance method, not a static one like `open`, because it calls the inherited `idle()` the same way the test did. The PDF test then keeps its `pdf` local and simply calls `page()`. Its assertions stay exactly as they are.

The second case covers the denied-storage path. The test calls `denyPermissions` on the application shadow to undo the @Before grant, then opens the viewer for `park_guide.pdf` through the existing `open` helper. The viewer probably asks through the standard activity permission request, and Robolectric records that on the activity shadow. So `getLastRequestedPermission()` should be non-null and its `requestedPermissions` should include WRITE_EXTERNAL_STORAGE. While the request is pending, the target file must not exist and the `PDFView` must have no loaded file.

Next the test answers the request the way the system would. It grants exactly the requested permissions on the application shadow and builds a results array of `PackageManager.PERMISSION_GRANTED` of matching length. It calls `onRequestPermissionsResult` with the recorded request code, then idles. After that the file has to be a regular file and has to be what the `PDFView` loaded. This is the same pair of checks the happy-path test makes.

I considered driving the grant only through the shadow and then re-running `open`. That would test a fresh activity, not the resumption of a pending request, and resumption is exactly what a user who taps "allow" depends on. Calling `onRequestPermissionsResult` on the same instance is what pins that behaviour. I pass the recorded `requestCode` and `requestedPermissions` rather than hard-coding them, because the test should not care which code the viewer picks or in what order it lists the permissions.

One edge case is leftover state. If a file named `park_guide.pdf` were already in the SD path, the "nothing fetched yet" assertion would fail for the wrong reason. So the test computes the path from `FileUtil.getSDPath` with the application context, before any activity exists, and deletes the file first. It uses the server's real `park_guide.pdf`, so the download after the grant can actually succeed. Using `files/no_such.pdf` would confuse this case with the failure path that `failedDownloadToasts` already covers.

As an example, take the URL `baseUrl + "files/park_guide.pdf"` with storage denied. Today there is no test for it at all, because @Before always grants. With the new case, right after `open` the request is recorded, `file.exists()` is false and `getLoadedFile()` is null. After the grant and `onRequestPermissionsResult`, `file.isFile()` is true and `getLoadedFile()` equals that file. For `baseUrl + "files/order_pay.html"` sent to the WebView client, the new check expects false and no started activity. For the PDF URL, the existing check still expects true and a viewer intent.

The new code needs several imports: `android.content.pm.PackageManager`, `org.robolectric.shadows.ShadowActivity` for the `PermissionsRequest` type, `java.util.Arrays` for `asList` and `fill`, and `assertNotNull`. The file header comment describes the tests one by one and says permissions are granted before each test. I am extending it to mention the page-link check and the test that revokes the grant, so the header stays accurate.

No existing assertion is loosened, and `open` and the @Before method keep their behaviour. The failure test is untouched. The only effect on the PDF test is that its setup now lives in a helper.

@@ -2,13 +2,16 @@
  * Follows a PDF from an H5 page into DocumentShowActivity. WebActivity's WebViewClient intercepts
  * the link and starts the viewer with the URL in DOWNLOADURL. The viewer downloads the file from
  * the test server into FileUtil's SD path and loads it into its PDFView. A second test points the
- * viewer at a file the server lacks and checks the failure path. Storage permissions are granted
- * before each test, and the open helper advances the main looper past the viewer's start-up delay.
+ * viewer at a file the server lacks and checks the failure path. An ordinary page link must stay in
+ * the WebView. Storage permissions are granted before each test; one test revokes them to check that
+ * the viewer asks first and downloads only after the grant. The open helper advances the main looper
+ * past the viewer's start-up delay.
  */
 package com.renralia.yq.web;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 
@@ -23,13 +26,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static com.renralia.yq.web.WebActivityTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +54,8 @@
     /** Tapping the PDF link of a page opens the viewer, which downloads and shows it; sharing needs WeChat. */
     @Test
     public void pdfLinkDownloadsAndShows() {
-        // Clears the tracked activities and builds MainActivity, so the H5 page runs with the main
-        // screen underneath, as WebActivityTest sets it up.
-        ActivityManager.getInstance().getActivityList().clear();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
         String pdf = baseUrl + "files/park_guide.pdf";
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                WebActivity.class).putExtra("WEB", baseUrl + "files/order_pay.html")).setup().get();
+        WebActivity page = page();
         android.webkit.WebView web = (android.webkit.WebView) page.wvTask.getView();
         // A true result means the client takes the PDF link itself instead of letting the WebView
         // load it.
@@ -77,6 +77,15 @@
         assertEquals("您还未安装微信客户端", toast());
     }
 
+    /** An ordinary page link stays in the WebView and starts no viewer. */
+    @Test
+    public void pageLinkStaysInWebView() {
+        WebActivity page = page();
+        android.webkit.WebView web = (android.webkit.WebView) page.wvTask.getView();
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, baseUrl + "files/order_pay.html"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     /** A document the server does not have: a toast, nothing shown, no partial file left. */
     @Test
     public void failedDownloadToasts() {
@@ -88,6 +97,44 @@
         assertFalse(new File(FileUtil.getSDPath(doc) + "/no_such.pdf").exists());
     }
 
+    /** Without storage permission the viewer asks first and downloads only once it is granted. */
+    @Test
+    public void deniedStorageAsksBeforeDownloading() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File file = new File(FileUtil.getSDPath(RuntimeEnvironment.getApplication()) + "/park_guide.pdf");
+        file.delete();
+        DocumentShowActivity doc = open(new Intent(RuntimeEnvironment.getApplication(), DocumentShowActivity.class)
+                .putExtra("DOWNLOADURL", baseUrl + "files/park_guide.pdf"));
+        ShadowActivity.PermissionsRequest request = shadowOf(doc).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Nothing is fetched or shown while the request is pending.
+        assertFalse(file.exists());
+        assertNull(((PDFView) doc.findViewById(R.id.pdfView)).getLoadedFile());
+
+        // The user allows the request: the same viewer downloads and shows the document.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        doc.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+        assertTrue(file.isFile());
+        assertEquals(file, ((PDFView) doc.findViewById(R.id.pdfView)).getLoadedFile());
+    }
+
+    /**
+     * Clears the tracked activities and builds MainActivity, so the H5 page runs with the main screen
+     * underneath, as WebActivityTest sets it up, then builds the page.
+     */
+    private WebActivity page() {
+        ActivityManager.getInstance().getActivityList().clear();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return Robolectric.buildActivity(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                WebActivity.class).putExtra("WEB", baseUrl + "files/order_pay.html")).setup().get();
+    }
+
     /** Opens the viewer and lets its 300 ms permission delay pass. */
     private static DocumentShowActivity open(Intent intent) {
         DocumentShowActivity doc = Robolectric.buildActivity(DocumentShowActivity.class, intent).setup().get();
